The basic data screen only checks that the phone number, device SN, legal person and ID card fields are not empty. A mistyped phone number or ID card number is saved as is and starts a new application. It is only caught much later, if at all. Saving should refuse a phone number or ID card number that is obviously malformed, with a message naming the bad field.

Today onClick trims the four inputs and tests them with TextUtils.isEmpty. If any one is empty it shows "资料填写不完整" and returns. Otherwise it goes straight on to parse the product asset, seed the stored lists on a first save, write the IntoPiecesInfo and mark status2 as done. Nothing looks at the content of the phone or ID card strings. A ten-digit phone number or an ID card with a wrong digit therefore becomes the start of an application, and the basic step shows as "已完成". This is the first step of the application and the one that seeds everything else, so it is the cheapest place to catch these typos.

I add two checks right after the existing emptiness test and before anything is parsed or saved. A bad entry then has no side effects: no asset read, no SessionHolder update, no stored lists and no status change. Each check has its own toast, "手机号格式不正确" or "身份证号格式不正确", so the user knows which field to fix instead of seeing the generic incomplete message again. The emptiness check stays first and keeps its message. The SN and legal person fields get no format rule, because nothing in this screen says what a valid SN looks like, and names are free text.

The rules live in two small package-private static helpers at the end of the class rather than inline. They depend only on the string, and a test can call them without inflating the activity. The phone rule is 11 digits starting with 1. The ID card rule accepts either a 15-digit number, the old format some records may still carry, or 17 digits followed by a check character. For the 18-character form I verify the check character. It is the weighted sum of the first 17 digits with weights 2^(17−i) mod 11, looked up in "10X98765432". A lowercase x is accepted by upper-casing the last character before comparing. I check the digit instead of stopping at the shape, because a single mistyped digit is exactly the error that a shape-only regex lets through.

Take a phone of "1381234567" (ten digits). It passes today and is saved. With the check it fails "1\\d{10}" and shows the phone message. Take the ID card "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it is accepted, as it is today. "110105194912310021" differs only in the last character. Today it is saved. Now it is rejected, because the expected check character is 'X', not '1'. The lowercase "11010519491231002x" is accepted.

A test should pin these cases down. It should also cover a 15-digit number being accepted, a 16- or 17-digit one being rejected, and letters anywhere but the last position being rejected. An application that was already saved with a malformed value will now need correcting before it can be saved again from this screen, which is intended. The comment above the emptiness check also needs to mention the format checks.

@@ -96,9 +96,17 @@
         String legalPerson = legalPersonEdit.getEditContent().trim();
         String idCard = idCardEdit.getEditContent().trim();
         // All four fields are required, and nothing is parsed or saved until each one is non-empty
-        // after trimming.
+        // after trimming and the phone and ID card numbers are well formed.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sno) || TextUtils.isEmpty(legalPerson) || TextUtils.isEmpty(idCard)) {
             showToast("资料填写不完整");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showToast("身份证号格式不正确");
             return;
         }
         // The asset is read and parsed on every save. The MCC map and the service items are put
@@ -149,4 +157,28 @@
     public void onLeftClick(View v) {
         finish();
     }
+
+    /** A mobile number: 11 digits starting with 1. */
+    static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * A 15-digit number, or 17 digits followed by the check character (0-9 or X, either case)
+     * computed from the weighted sum of the first 17 digits.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
